The step that hands options over from the earlier result to the new oral calculation result is hard to read and easy to get wrong. Every carried option is spelled out through its own numbered local, which is then used once to write and once to read, and nothing would catch a mix-up between two of them. Please rework that part so each carried option is stated once together with its default, clearly apart from the values that are fixed. Listeners must receive exactly the same result as today, with the same defaults and the same order.

The part that needs work is the option handover in run. After the new builder gets its image, its cache info and its sub tab, seven options are taken from resultData: QC_MODE, OPTION_PAGE_TYPE, OPTION_ORDER, OPTION_EXTRA, OPTION_SUB_TYPE, OPTION_COUNT and OPTION_LEVEL. Three others are set to fixed values, the default tag and the common tag in between and the time after the last of the seven. Each carried option takes two statements: a local of type Config.Option2 is assigned, and then a setConfig call names that local twice, once as the key to write and once as the key to read through getConfig.

The trouble is in those locals. They are called option2, option22, option24, option26, option27, option28 and option29, so the name says nothing about which option is meant, and the reader has to look one line up every time. All of them have the same declared type. If someone adds an option by copying a pair and forgets one of the two uses, writing under option28 what was read from option27 still compiles. The best outcome is then a failed cast while the task runs; the worst, between two text options or two number options, is a result that silently carries the wrong value. What the code means to say is only "carry this option, with this default", and the key should appear once.

So I want two small private methods, one for text options and one for whole number options, each taking the new builder, the option and the default. The method reads from resultData and writes to the builder under the same parameter, which makes the mismatch impossible by construction. In run, each carried option becomes a single line naming the real constant and its default, and the fixed values stay as plain setConfig calls. The difference between carried and fixed is then visible from the shape of the line and no longer depends on reading the arguments.

I considered a single method with an Object default. It would be shorter, but it would drop the String and Integer casts that stand there now. Those casts decide which type reaches setConfig, and they make a value of the wrong type fail right at the copy. I have not confirmed how setConfig is declared, so handing it a bare Object could resolve differently or not compile at all. Two typed methods keep the call expressions as they are, with the same casts, and leave nothing to check there.

A table of options and defaults walked in a loop is the other obvious candidate. It has the same typing problem, and it also fits the order badly: the default tag is set between the page type and OPTION_ORDER, and the common tag comes between OPTION_ORDER and OPTION_EXTRA. A loop would either move the fixed values to one end or need entries of two kinds. Order probably does not matter to a store keyed by option, but I would rather not rest on that when seven plain lines read just as well. Passing resultData on directly is not an option either, since the comment in run says that a fresh builder is filled on purpose.

Two examples show that values do not move. Say resultData has no QC_MODE and holds 7 for OPTION_COUNT. Today getConfig is asked for QC_MODE with "normal" and, assuming it returns the default for a missing option, "normal" is written; for OPTION_COUNT it returns 7 and 7 is written. With the new methods the same two getConfig calls are made with the same arguments, so the builder again gets "normal" and 7. A missing OPTION_LEVEL gives 0 both ways, and a missing OPTION_EXTRA gives null both ways.

Null deserves a closer look. OPTION_PAGE_TYPE, OPTION_EXTRA and OPTION_SUB_TYPE have null as their default, and the text method has to accept that and pass it along without skipping the write, because today setConfig is called even then. For the number method the default is an int, as the literal 0 is now, while the value read stays an Integer and is never unboxed. Should getConfig ever return null for a number option, that null reaches setConfig exactly as it does today.

Nothing outside the class has to move. UniversalResultPresenter posts the task to ThreadManager with a cache item and its resultParams, and the constructor it uses is untouched. Both methods are private. The comment above the new builder repeats some defaults by name; once each default stands beside its option that list is a second copy that can go stale, so I replace it with the rule itself. The note on resultData should also say where the reading happens.

A test should pin the payload of MSG_RESULT. One case would fill all seven carried options with distinct values and expect each under its own key, which is what catches a swap. Another would leave them all unset and expect "normal", three nulls and three zeros. Both should expect "default", "common" and 0L for the fixed options even when resultData holds something else there. Decoding and the dispatcher are reached through static calls, so such a test probably needs a real small image and a registered listener.

@@ -29,7 +29,7 @@
 
     /**
      * Earlier result whose options are carried into the new builder; it is only read, through
-     * getConfig.
+     * getConfig in copyStringOption and copyIntOption.
      */
     public final CameraResultBuilder.QrResultBuilder resultData;
 
@@ -51,31 +51,24 @@
             CacheManager.getInstance().getCacher().put(bitmapCache);
             CacheItem.SmartImageCache convertToSmartImage = CacheItem.SmartImageCache.convertToSmartImage(bitmapCache);
             bitmapCache.release();
-            // A fresh builder is filled instead of reusing resultData. Each copied option falls
-            // back to the given default, for example QC_MODE to "normal" and OPTION_ORDER,
-            // OPTION_COUNT and OPTION_LEVEL to 0.
+            // A fresh builder is filled instead of reusing resultData. Every carried option has one
+            // copy line that names it together with the default to fall back to; a plain setConfig
+            // line marks a value that does not come from resultData.
             CameraResultBuilder.QrResultBuilder builder = new CameraResultBuilder.QrResultBuilder();
             builder.cache(convertToSmartImage);
             builder.setCacheInfo(bitmapCache);
             builder.subTabId(NorsaNixID.STUDY_ORAL_CALCULATION);
-            Config.Option2 option2 = StudyCameraWindowConfig.QC_MODE;
-            builder.setConfig(option2, (String) resultData.getConfig(option2, "normal"));
-            Config.Option2 option22 = RenneToKeys.OPTION_PAGE_TYPE;
-            builder.setConfig(option22, (String) resultData.getConfig(option22, null));
+            copyStringOption(builder, StudyCameraWindowConfig.QC_MODE, "normal");
+            copyStringOption(builder, RenneToKeys.OPTION_PAGE_TYPE, null);
             // DEFAULT_TAG, COMMON_TAG and TIME are set to fixed values rather than copied from
             // resultData.
             builder.setConfig(RenneToKeys.OPTION_DEFAULT_TAG, "default");
-            Config.Option2 option24 = RenneToKeys.OPTION_ORDER;
-            builder.setConfig(option24, (Integer) resultData.getConfig(option24, 0));
+            copyIntOption(builder, RenneToKeys.OPTION_ORDER, 0);
             builder.setConfig(RenneToKeys.OPTION_COMMON_TAG, "common");
-            Config.Option2 option26 = RenneToKeys.OPTION_EXTRA;
-            builder.setConfig(option26, (String) resultData.getConfig(option26, null));
-            Config.Option2 option27 = RenneToKeys.OPTION_SUB_TYPE;
-            builder.setConfig(option27, (String) resultData.getConfig(option27, null));
-            Config.Option2 option28 = RenneToKeys.OPTION_COUNT;
-            builder.setConfig(option28, (Integer) resultData.getConfig(option28, 0));
-            Config.Option2 option29 = RenneToKeys.OPTION_LEVEL;
-            builder.setConfig(option29, (Integer) resultData.getConfig(option29, 0));
+            copyStringOption(builder, RenneToKeys.OPTION_EXTRA, null);
+            copyStringOption(builder, RenneToKeys.OPTION_SUB_TYPE, null);
+            copyIntOption(builder, RenneToKeys.OPTION_COUNT, 0);
+            copyIntOption(builder, RenneToKeys.OPTION_LEVEL, 0);
             builder.setConfig(RenneToKeys.OPTION_TIME, 0L);
             // Both int arguments are 0 and the builder is the payload that MSG_RESULT listeners
             // receive.
@@ -83,4 +76,25 @@
         }
     }
 
+    /**
+     * Carries one text option from resultData into the new builder, under the same key.
+     *
+     * @param defaultValue passed to getConfig as the fallback; may be null, and the option is
+     *                     written to the builder even then.
+     */
+    private void copyStringOption(CameraResultBuilder.QrResultBuilder builder, Config.Option2 option,
+                                  String defaultValue) {
+        builder.setConfig(option, (String) resultData.getConfig(option, defaultValue));
+    }
+
+    /**
+     * Carries one whole number option from resultData into the new builder, under the same key.
+     *
+     * @param defaultValue passed to getConfig as the fallback.
+     */
+    private void copyIntOption(CameraResultBuilder.QrResultBuilder builder, Config.Option2 option,
+                               int defaultValue) {
+        builder.setConfig(option, (Integer) resultData.getConfig(option, defaultValue));
+    }
+
 }
